Model 5 rows always query the device config on every bind and may replace an empty or hidden status notice with the 1080p reminder. There is no way for the screen to turn that reminder off. Add an option that switches it on and off, on by default.

Today getView sets the row's bean as the tag of camera_state. For every row whose getDeviceModelId() is 5 it then calls getDeviceConfigAndMobile. When a successful reply still matches the tagged bean and reports videosize 1 with video not 1, it makes the label visible and writes cameras_remind_1080. It does this if the label's text is empty or the label is not shown. The adapter's only switch today is setIntegral, so a screen that doesn't want the reminder, or doesn't want a request on every bind, has no way to say so.

I want a boolean field, remind1080Enabled, that starts out true, and a public setter for it. The setter calls notifyDataSetChanged, just as setIntegral does. When a rebind happens, setSimStatus rewrites the label, so a reminder that is already showing gets replaced by the SIM notice or hidden. Changing the reply handler or the setSimStatus rules would not be enough. The request itself should be skipped, so the flag goes into the model 5 check before getDeviceConfigAndMobile is called.

Replies already in flight are the edge case. The tag check only asks whether the row still shows the same bean, and after a refresh it usually does. So a late reply could still write the reminder after it has been turned off. For that reason the flag is also checked in the reply condition, next to the api, showToast and tag tests. The class header and the comments above the request describe the request as unconditional, so they need to mention the option. The field is private. The setter is additive, so the fragment's existing construction and its setIntegral call keep working unchanged.

Example: take a model 5 row with an empty, hidden SIM label and a config reply of videosize 1, video 0. Today, and with the default of true, the label becomes visible and shows the 1080p reminder. After setRemind1080Enabled(false), no request is made and the label stays GONE. A test should pin down three things: the default still shows the reminder, turning it off skips the request, and a reply that arrives after turning it off leaves the label alone.

@@ -3,9 +3,9 @@
  * point name, SIM status notice, last capture time, photo count and last image. The status notice
  * comes from setSimStatus, and its result for unactivated cards depends on the integral value
  * passed in through setIntegral. Tapping a row's more view posts message 1 with the row position
- * to the supplied Handler. For model 5 devices, every bind also requests the device config over
- * HTTP. When the reply arrives for a device still bound to that row, it may replace an empty or
- * hidden notice with a 1080p reminder.
+ * to the supplied Handler. For model 5 devices, unless the 1080p reminder is turned off, every
+ * bind also requests the device config over HTTP. When the reply arrives for a device still bound
+ * to that row, it may replace an empty or hidden notice with a 1080p reminder.
  */
 package com.jalvotec.systemtrailcamera.adapter;
 
@@ -48,6 +48,11 @@
      * supplies a value of 1 or more.
      */
     private int integral = 0;
+    /**
+     * Whether model 5 rows look up the device config and may show the 1080p reminder. On by
+     * default; setRemind1080Enabled(false) skips the request.
+     */
+    private boolean remind1080Enabled = true;
     private Handler handler;
     private DeviceHttpService mDeviceHttpService;
 
@@ -167,16 +172,18 @@
         });
 
 
-        // Model 5 starts a config request on every getView call. The reply writes to the holder
-        // only while the row still shows the same device.
+        // While the 1080p reminder is enabled, model 5 starts a config request on every getView
+        // call. The reply writes to the holder only while the row still shows the same device and
+        // the reminder is still enabled.
         holder.camera_state.setTag(contentBean);
-        if (contentBean.getDeviceModelId() == 5) {
+        if (remind1080Enabled && contentBean.getDeviceModelId() == 5) {
             //查询设备配置
             mDeviceHttpService.getDeviceConfigAndMobile(contentBean.getDevid(), (showToast, errorMessage, api) -> {
-                // A reply is used only if it comes from this endpoint with showToast 0 and the tag
-                // still holds this bean. errorMessage carries the JSON body, where statu "0" marks
-                // success and content holds the DeviceConfig.
-                if ("DeviceConsumer/device/getDeviceConfigAndMobile".equals(api) && showToast == 0 && holder.camera_state.getTag() == contentBean){
+                // A reply is used only if it comes from this endpoint with showToast 0, the tag
+                // still holds this bean and the reminder has not been turned off meanwhile.
+                // errorMessage carries the JSON body, where statu "0" marks success and content
+                // holds the DeviceConfig.
+                if (remind1080Enabled && "DeviceConsumer/device/getDeviceConfigAndMobile".equals(api) && showToast == 0 && holder.camera_state.getTag() == contentBean){
                     Gson gs = new Gson();
                     Type type = new TypeToken<DeviceConfig>(){}.getType();
                     DeviceConfig result = null;
@@ -400,6 +407,15 @@
     }
 
     /**
+     * Turns the 1080p reminder for model 5 rows on or off and refreshes the list. While off, no
+     * device config request is made and replies still pending are ignored.
+     */
+    public void setRemind1080Enabled(boolean enabled) {
+        this.remind1080Enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views; getView stores it as the row's tag.
      */
     static class ViewHolder {
